When the activity selection page has nothing to show, it only displays its "data is gone" placeholder, and the user has to leave and re-enter to try again. Tapping that placeholder should fetch the list again for the same entry mode, so an activity that has since become available can be picked.

The placeholder built in `initView` is passed to the adapter and then left alone, so it is a dead end. The query is chosen by a switch on `mFrom` that sits directly in `initEvents`, right after the presenter is created and attached. Nothing else can ask for the list without going through that setup, so a user on an empty page has to go back and open it again. That is most annoying in the modes opened for a result, such as 2 and 3, where the user is in the middle of filling in something else.

I want a tap on the placeholder to repeat exactly the query that entry makes. Calling `initEvents` from the listener would do it, but it would also build and attach a second `ActivityDiscountPresenter` on every tap. Copying the switch into the listener would leave two mode mappings to keep in step. Giving the switch its own method, `loadActivityList`, avoids both: `initEvents` sets up the presenter once and calls it, and the tap calls it too. The comment on the FROM_* values says the query is chosen in `initEvents`, so it has to name the new method.

With `mFrom` equal to 3 and an empty list, a tap does nothing under the present lines. Under the new ones it runs the mode 3 query again on the presenter already attached. With `mFrom` equal to 1 it repeats the conversation query. An unrecognised value still falls through to the IM query, on entry and on a tap alike. Entry itself makes one query, as it does today.

The listener only dereferences the presenter when a tap arrives, by which time `initEvents` has probably run. Quick repeated taps each start a query; I accept that, since each asks for the same list. It still has to be checked that no child of the placeholder swallows the tap. A test should pin down that a tap repeats the query matching the entry mode, and that the presenter is not recreated.

@@ -53,7 +53,7 @@
     private static final String FROM_KEY = "from";
 
     /**
-     * FROM_* values choose both the list query in initEvents and the result of picking in
+     * FROM_* values choose both the list query in loadActivityList and the result of picking in
      * onDiscountSelected.
      */
     public static final int FROM_IM = 1;//从会话列表进入选择页面
@@ -157,6 +157,13 @@
         // The adapter shows this placeholder whenever its data list is empty.
         mEmptyView = PlaceholderViews.createEmptyView(this,
                 "你访问的数据不见了~","",R.mipmap.icon_custoemr_data_empty);
+        // Tapping the placeholder asks for the list again, so an empty page is not a dead end.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivityList();
+            }
+        });
         adapter.setEmptyView(mEmptyView);
     }
 
@@ -167,6 +174,14 @@
         discountPresenter = new ActivityDiscountPresenter();
         discountPresenter.attachView(this);
         presenter = discountPresenter;
+        loadActivityList();
+    }
+
+    /**
+     * Queries the list that belongs to the entry mode, both on entry and when the empty
+     * placeholder is tapped. The presenter must already be attached.
+     */
+    private void loadActivityList() {
         // default sits above FROM_IM, so any unrecognised mode falls through to the IM query.
         switch (mFrom) {
             default:
